The overlay that follows the check on the camera preview is easily thrown off. Every sampled point brighter than the frame's average counts toward the check, so a reflection, a lamp in a corner or a white table edge stretches the outlined box over half the screen. A few bright specks also produce a tiny box where there is no check at all. The overlay should outline only the one coherent bright area that is most likely the check. It should ignore stray highlights elsewhere and report no check when the bright area is too small to be one.

Right now onPreviewFrame samples the luminance plane on a grid whose spacing is step, which is the larger of 4 and w / 80. It takes the mean brightness of those samples and sets a threshold 24 above it. It then runs a second pass that widens one bounding box, minX, minY, maxX and maxY, around every sample above that threshold. Whatever box results is turned into view coordinates and handed to activity.updateCorners. The overlay outlines the whole box. If no sample passes the threshold, maxX stays -1 and four zero points are sent instead.

The weakness is that this box has no idea of connectedness. A single bright sample anywhere in the frame counts as much as the check itself. Take a 1920 by 1080 preview: step is 24, so the grid is 80 columns by 45 rows. Suppose the check covers the middle and there is a glare spot of a few cells near the top left corner. The box then runs from that corner to the check's far edge, and the overlay draws a huge rectangle that has nothing to do with the check's outline. The opposite case is also wrong. With no check in view, two or three bright cells from a light fitting still yield a small but non-empty box, and the overlay claims a check is there.

What I want is to treat the bright samples as a picture and keep only the largest connected patch of them. A check held in front of a darker background shows up as one solid block of bright cells. Highlights elsewhere are separate, smaller islands. Picking the biggest 4-connected component and taking its bounds gives the check's extent without the stray islands. I also want a floor on the component's size, so that a handful of cells is not reported as a check.

I consider two alternatives the code itself hints at. One is to raise the threshold above mean plus 24. That only trades one failure for another: a brighter threshold loses the check on a light desk and still keeps specular highlights, which are the brightest thing in the frame. The other is to use CHECK_RATIO to reject boxes with the wrong proportions. But the box in onPreviewFrame is in frame coordinates before rotation, the check may be held at an angle, and a box that wrongly includes a glare spot may happen to have a plausible ratio anyway. Neither addresses the real cause, which is that unrelated samples are merged. A connected-region search does.

The grid size is cols = ceil(w / step) by rows = ceil(h / step). I compute these as (w + step - 1) / step and (h + step - 1) / step. That matches exactly the number of y and x values the existing loops visit, since they start at 0 and advance by step while below h and w. The cell at column col and row row corresponds to the sample at x = col * step, y = row * step. That is data[row * step * w + col * step], the same index the old loop used as y * w + x. The first loop that computes sum, count and the mean stays as it is.

Instead of the second loop widening a box, I fill a boolean array brightCells with one flag per cell. Allocating a new array for every processed frame would create a steady stream of garbage, roughly every third preview frame. So I keep brightCells and a companion int array fillQueue as fields. I reallocate them only when cols * rows changes, which in practice happens once per preview size.

The search goes in a new private method, largestRegion. It scans every cell, and each bright cell not yet reached starts a breadth-first flood fill through the queue. The fill clears each cell's flag as the cell is enqueued, so every cell enters the queue at most once, and a queue of cols * rows entries is always enough. When the fill drains, tail equals the number of cells in the component, and left, top, right and bottom are its bounds in grid units. The method keeps the bounds of the component with the most cells and returns them as a four-element array. It returns null if no component reaches the minimum. A small helper, visit, does the check-clear-enqueue step for each of the four neighbours and returns the new end of the queue. That keeps the fill loop readable. Clearing flags as a side effect is fine, because the array is rebuilt from the frame every time.

For the minimum I add MIN_REGION_SHARE next to CHECK_RATIO, set to 0.02 of the grid's cells, with a floor of one cell. On the 80 by 45 grid that is 3600 cells, so at least 72 bright cells must be connected. A check filling the suggested frame covers far more than that. The frame set up in surfaceChanged is up to 90% of the width, so a check held roughly inside it covers hundreds of cells. A ceiling-light reflection of a few cells does not reach 72. When largestRegion returns null, the code takes the same path the old maxX < 0 case took: four zero points go to updateCorners. So the activity sees no change in what "no check" looks like.

When a region is found, I multiply its grid bounds by step to get minX, minY, maxX and maxY in frame pixels. The rest of onPreviewFrame stays exactly as it is. It still passes those four values through toView, orders them into l, t, r and btm, and hands four corner points to the activity. Column cols - 1 times step is at most w - 1, and likewise for rows, so the values stay inside the frame just as the sampled coordinates did before.

Going back to the example, the 1920 by 1080 frame with the check in the middle and a glare spot in the corner: the check forms one large component and the glare a small separate one. largestRegion returns the check's bounds, and the overlay follows the check alone instead of spanning to the corner. For an empty desk with three bright cells from a lamp, the old code sent a small box. The new code finds a three-cell component below the 72-cell minimum and sends zeros.

There are a few edge cases to think through. If the check touches a large bright area, such as a white sheet of paper under it, both merge into one component and the box covers both. That is no worse than today, and the old code would have done the same. Two equally large components resolve to the first one scanned, because only a strictly larger count replaces the best. The early returns above, for frozen, detecting, a missing previewSize, and data shorter than w * h, are untouched, so the grid is only built when the frame is valid. With a preview smaller than 320 pixels wide, step is 4 and the grid grows denser, but the minimum scales with it because it is a share of the grid.

Callers see no API change. startPreview, stopPreview, setFlashMode and focusOnArea are unchanged, and updateCorners still receives four points in view pixels. The one difference the activity can notice is behavioural, and it is intended: small scattered bright spots no longer produce a box. I update the class comment so it says the check is the largest connected bright area rather than just the bright area. I also update the comment in onPreviewFrame, which would otherwise describe the old rule.

For tests, I would feed onPreviewFrame synthetic luminance buffers. One has a bright rectangle plus a separate bright block in a corner and should yield only the rectangle's corners. One has only a few bright cells and should yield four zero points. One has two adjacent bright blocks touching along an edge and should yield one box around both. A final case calls it twice with different preview sizes to confirm the buffers are resized rather than indexed out of range.

@@ -20,7 +20,7 @@
 
 /**
  * The back camera's preview. It sets the session's frame geometry, follows the check in the
- * preview frames (the bright area on a darker background) for the overlay, and on a focus
+ * preview frames (the largest connected bright area on a darker background) for the overlay, and on a focus
  * request focuses there and takes the picture into the session.
  */
 @SuppressWarnings("deprecation")
@@ -28,6 +28,8 @@
 		Camera.AutoFocusCallback, Camera.PictureCallback {
 	/** Checks are about 2.3 times as wide as high. */
 	private static final float CHECK_RATIO = 2.3f;
+	/** A bright area smaller than this share of the sampled frame is not taken for a check. */
+	private static final float MIN_REGION_SHARE = 0.02f;
 
 	private final CameraActivity activity;
 	private final CaptureSession session;
@@ -36,6 +38,9 @@
 	private int displayDegrees;
 	private boolean previewing, frozen, detecting, capturing;
 	private int frameCount;
+	/** The sampled grid of a frame: which cells are bright, and the flood fill's work queue. */
+	private boolean[] brightCells;
+	private int[] fillQueue;
 
 	public CameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -220,8 +225,10 @@
 		if (data.length < w * h) {
 			return;
 		}
-		// The luminance plane comes first; the bright area above the mean brightness is the check.
+		// The luminance plane comes first; cells above the mean brightness are bright, and the
+		// largest connected area of them is the check, so stray highlights elsewhere are ignored.
 		int step = Math.max(4, w / 80);
+		int cols = (w + step - 1) / step, rows = (h + step - 1) / step;
 		long sum = 0;
 		int count = 0;
 		for (int y = 0; y < h; y += step) {
@@ -231,25 +238,71 @@
 			}
 		}
 		int threshold = (int) (sum / count) + 24;
-		int minX = w, minY = h, maxX = -1, maxY = -1;
-		for (int y = 0; y < h; y += step) {
-			for (int x = 0; x < w; x += step) {
-				if ((data[y * w + x] & 0xFF) > threshold) {
-					minX = Math.min(minX, x);
-					maxX = Math.max(maxX, x);
-					minY = Math.min(minY, y);
-					maxY = Math.max(maxY, y);
-				}
-			}
-		}
-		if (maxX < 0) {
+		if (brightCells == null || brightCells.length != cols * rows) {
+			brightCells = new boolean[cols * rows];
+			fillQueue = new int[cols * rows];
+		}
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				brightCells[row * cols + col] = (data[row * step * w + col * step] & 0xFF) > threshold;
+			}
+		}
+		int[] region = largestRegion(cols, rows);
+		if (region == null) {
 			Point none = new Point(0, 0);
 			activity.updateCorners(none, none, none, none);
 			return;
 		}
+		int minX = region[0] * step, minY = region[1] * step, maxX = region[2] * step, maxY = region[3] * step;
 		Point a = toView(minX, minY, w, h), b = toView(maxX, maxY, w, h);
 		int l = Math.min(a.x, b.x), t = Math.min(a.y, b.y), r = Math.max(a.x, b.x), btm = Math.max(a.y, b.y);
 		activity.updateCorners(new Point(l, t), new Point(r, t), new Point(l, btm), new Point(r, btm));
+	}
+
+	/**
+	 * The bounds (left and top, right and bottom column and row) of the largest 4-connected area
+	 * of bright cells, or null when none has at least MIN_REGION_SHARE of the grid. The bright
+	 * cells are cleared on the way.
+	 */
+	private int[] largestRegion(int cols, int rows) {
+		int minCells = Math.max(1, (int) (cols * rows * MIN_REGION_SHARE));
+		int[] best = null;
+		int bestCells = 0;
+		for (int start = 0; start < cols * rows; start++) {
+			if (!brightCells[start]) {
+				continue;
+			}
+			brightCells[start] = false;
+			int head = 0, tail = 0;
+			fillQueue[tail++] = start;
+			int left = cols, top = rows, right = -1, bottom = -1;
+			while (head < tail) {
+				int cell = fillQueue[head++];
+				int col = cell % cols, row = cell / cols;
+				left = Math.min(left, col);
+				right = Math.max(right, col);
+				top = Math.min(top, row);
+				bottom = Math.max(bottom, row);
+				if (col > 0) tail = visit(cell - 1, tail);
+				if (col < cols - 1) tail = visit(cell + 1, tail);
+				if (row > 0) tail = visit(cell - cols, tail);
+				if (row < rows - 1) tail = visit(cell + cols, tail);
+			}
+			if (tail >= minCells && tail > bestCells) {
+				bestCells = tail;
+				best = new int[] { left, top, right, bottom };
+			}
+		}
+		return best;
+	}
+
+	/** Queues the cell when it is bright and not yet reached; returns the new end of the queue. */
+	private int visit(int cell, int tail) {
+		if (brightCells[cell]) {
+			brightCells[cell] = false;
+			fillQueue[tail++] = cell;
+		}
+		return tail;
 	}
 
 	/** A frame point in view pixels, turned the way the preview is shown. */
